The practice list always shows every entry, so on a long list a learner has to scroll past everything they have already done to find what is left. The screen should be able to show all entries, only the practiced ones, or only the unpracticed ones, and report how many are practiced. Switching views must not break the existing tap handling: whatever the screen receives on a tap must still identify the same entry in the list it handed over. A tap should also report the right entry even when rows have shifted since they were bound.

The adapter keeps the caller's list by reference and maps row positions straight onto it. `getItemCount` returns `mData.size()`, or 0 for a null list. `onBindViewHolder` reads `mData.get(position)` and sets the title, the "difficulty | time" line, the status text and colour from `isHas_score()`, and the rounded image. The only per-row state that matters for choosing what to show is that `has_score` flag. It already drives the "已练习" / "未练习" label, yet nothing lets the list narrow itself by it. That is the gap: the adapter knows exactly which entries are practiced but always shows all of them.

The click path has its own weakness. The listener captures the `position` argument of the bind and passes it to `itemClickCallBack.onClick`. RecyclerView does not rebind a row just because it moved, so after an insertion or removal above it that captured number can point at a different entry than the one tapped. Once rows can be hidden, a captured row number stops matching any index in the caller's list at all, so the click path has to change either way.

The activity builds the adapter with its own `mRecycleViewData` and registers an `ItemClickCallBack`. It very probably turns the received position back into an entry by indexing its own list. That settles the most important design point. The callback must keep receiving an index into the list passed to the constructor, never a row number in the filtered view. With everything shown the two are identical, so the activity keeps working unchanged. Under a filter it still gets the right entry without knowing a filter exists.

I could give the adapter its own filtered copy of the beans. That breaks the reference semantics the constructor promises: the caller edits `mRecycleViewData` and expects the rows to follow. It would also lose the link back to the caller's indices. Instead I keep a list of integers, `visibleIndexes`, holding the indices into `mData` of the rows currently shown, in list order. Row `r` shows `mData.get(visibleIndexes.get(r))`, and a tap on row `r` reports `visibleIndexes.get(r)`.

The harder question is when to rebuild that index list. Because the caller owns and mutates the list, any cache I rebuild only inside `setFilter` goes stale the first time the activity appends a page and calls a notify method. Registering a data observer on the adapter itself leans on the order in which observers are told. So I rebuild inside `getItemCount`. RecyclerView reads the count at the start of each layout pass and binds rows within or after it, so the mapping always matches the caller's list as it stood at that count. The cost is one pass over the list per count. For a list of practice entries that is negligible.

`setFilter(int)` accepts three public constants, `FILTER_ALL`, `FILTER_PRACTICED` and `FILTER_UNPRACTICED`. These must be public because the screen has to call them by name. Any other value falls back to all, which is the most forgiving reading of a bad argument. Setting the mode already in force returns early. A real change calls `notifyDataSetChanged()`, since a filter switch can reshuffle every row and there are no item ranges worth animating. `getFilter()` lets the screen restore its toggle state. `getPracticedCount()` counts practiced entries over the whole list, whatever the current view. A progress line such as "2 of 5 practiced" should not depend on what is currently shown, and it returns 0 for a null list.

For the tap I read `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. That fixes the stale-row case. I then map the result through `visibleIndexes`. If it is `RecyclerView.NO_POSITION`, which happens for a row being removed, or it is past the end of the index list, the tap is ignored. That matches the existing rule that with no callback a tap does nothing. The lambda-free anonymous listener already captures `position`, so the code is compiled at a level where capturing the effectively final `holder` is also fine.

Take a list of three entries: A with `has_score` true, B false, C true. Today `getItemCount` gives 3 and a tap on the second row calls `onClick(1)`. After the change, with the default `FILTER_ALL`, the index list is 0, 1, 2, the count is still 3, and the same tap still calls `onClick(1)`. With `FILTER_UNPRACTICED` the index list is just 1. There is one row, showing B with the red "未练习" label, and tapping it calls `onClick(1)`, which is B in the caller's list. With `FILTER_PRACTICED` the index list is 0, 2. Tapping the second row calls `onClick(2)`, which is C. `getPracticedCount()` gives 2 in every mode.

Now suppose the screen inserts an entry at index 0 and only notifies that insertion. Today the old rows keep their captured positions, so the row showing A, now at index 1, would still report 0. With the position read at tap time it reports 1, which is correct. Under an active filter, an insertion notified by range is not translated into filtered row positions, so the animation can be off. The next layout still shows the right rows because the count rebuilds the mapping. A screen that edits the list while filtered should call `notifyDataSetChanged`, and I will say so beside the filter setter's contract.

A null list still yields zero rows, because the rebuild simply leaves the index list empty, and the constructor comment stays true. The status label, its colour, the joined difficulty and time line and the image transformation are untouched; only the bean lookup goes through the mapping. The class header says taps are forwarded "with that position". That is no longer accurate, so it has to say the callback gets the entry's index in the given list and that the view can be limited by practice status. The comment inside the click listener about the bind-time position also becomes false and must be rewritten. `ArrayList` needs an import.

A test should pin down several things. With `FILTER_ALL`, count and callback values match today's behaviour exactly. Under each filter, the count equals the matching entries, and a tap on row r reports the caller's index of the r-th matching entry. An unknown mode behaves as all. Setting the same mode twice does not redraw. Appending to the shared list followed by `notifyDataSetChanged` shows new matching entries under an active filter. A tap on a row whose adapter position is `NO_POSITION` does not reach the callback.

Nothing else moves. The constructor signature, `setItemClickCallBack`, the `ItemClickCallBack` interface and the holder's bindings keep their names and shapes. The activity's existing calls therefore compile and behave as before until it chooses to offer the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries as rows, each with a rounded image, a name, a difficulty and time line,
- * and a colored status label. Rows are inflated from item_fun_voice_list and filled from the bean
- * at each position. Taps on the image are forwarded with that position to an optional callback set
- * through setItemClickCallBack.
+ * and a colored status label. Rows are inflated from item_fun_voice_list and filled from the beans
+ * that pass the current filter (all, practiced only or unpracticed only, chosen by has_score).
+ * Taps on the image are forwarded to an optional callback set through setItemClickCallBack with
+ * the entry's index in the list given to the constructor, whatever filter is active.
  */
 package com.ralviro.app.adapter.fun_voice;
 
@@ -25,6 +26,7 @@
 import com.ralviro.app.bean.fun_voice.FunVoiceListBean;
 import com.ralviro.app.ui.view.GlideRoundTransUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunVoiceListRecycleViewAdapter extends RecyclerView.Adapter<FunVoiceListRecycleViewAdapter.FunVoiceVoewHolder> {
@@ -38,6 +40,39 @@
     private ItemClickCallBack itemClickCallBack;
 
     private List<FunVoiceListBean> mData;
+
+    /** Shows every entry, practiced or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose has_score is true. */
+    public static final int FILTER_PRACTICED = 1;
+    /** Shows only entries whose has_score is false. */
+    public static final int FILTER_UNPRACTICED = 2;
+
+    private int filter = FILTER_ALL;
+
+    // Indexes into mData of the rows currently shown, in list order. Rebuilt on every
+    // getItemCount, so it follows changes the caller makes to the shared list.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries matching the given mode and redraws the list. An unknown mode is
+     * treated as FILTER_ALL. While a filter other than FILTER_ALL is active, changes to the list
+     * should be announced with notifyDataSetChanged, since item ranges are not translated.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PRACTICED && filter != FILTER_UNPRACTICED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, and a null list yields zero rows.
@@ -59,7 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull FunVoiceVoewHolder holder, int position) {
 
-        FunVoiceListBean bean = mData.get(position);
+        // The row position is mapped to the entry's index in mData through the current filter.
+        int index = visibleIndexes.get(position);
+        FunVoiceListBean bean = mData.get(index);
         holder.titeTextView.setText(bean.getName());
         // The two values are joined with " | ", so a difficulty D and a time T show as "D | T".
         holder.typeAndTimeTextView.setText(bean.getDifficulty() + " | " + bean.getEstimated_time());
@@ -83,9 +120,11 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional; with none set, a tap does nothing. The position passed
-                // is the one from this bind.
-                if (itemClickCallBack != null){
-                    itemClickCallBack.onClick(position);
+                // is the entry's index in the list given to the constructor, looked up from the
+                // row's adapter position at tap time so a moved or filtered row reports correctly.
+                int row = holder.getAdapterPosition();
+                if (itemClickCallBack != null && row != RecyclerView.NO_POSITION && row < visibleIndexes.size()){
+                    itemClickCallBack.onClick(visibleIndexes.get(row));
                 }
 
             }
@@ -95,8 +134,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty instead of failing. Only entries passing the filter count.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Counts the practiced entries in the whole list, regardless of the current filter.
+     */
+    public int getPracticedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FunVoiceListBean bean : mData) {
+            if (bean.isHas_score()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FunVoiceListBean bean) {
+        switch (filter) {
+            case FILTER_PRACTICED:
+                return bean.isHas_score();
+            case FILTER_UNPRACTICED:
+                return !bean.isHas_score();
+            default:
+                return true;
+        }
     }
 
     /**
